The bill list always shows every entry it is given. Collection entries and branch commission entries are mixed together, even though the adapter already tells them apart by type to pick the row icon. The screen has no way to show only one kind without rebuilding the list itself.

The list should be able to narrow to a single entry type, and go back to showing everything. This must work both before and after data arrives. A long press reports a row position, so callers also need a simple way to get the entry that is shown at that position.

Today the adapter keeps a single list, `datas`. `setDatas` stores the caller's list as it is and calls `notifyDataSetChanged`, and every row is read straight from that list by position. `onBindViewHolder` already branches on `getType()`: type "2" gets the branch icon and anything else gets the collect icon. So the data carries a category the user can see, but the list cannot be narrowed to it. The activity passes `billentity.getBill()` in one go, and the only way to show one kind today is for the caller to build a filtered copy and call `setDatas` with it. The caller would then have to remember the full list so it can switch back. That bookkeeping belongs next to the rows, because the adapter is the thing that knows what is on screen.

I will keep two lists. A new `allDatas` holds whatever `setDatas` was given, and `datas` stays the list of displayed rows. `getItemCount`, `onBindViewHolder` and `onClick` all keep reading `datas`, so they need no change at all. A `typeFilter` string decides what `datas` is. When it is null, `datas` is simply `allDatas`. When it is set, `datas` is a fresh list of the entries whose type equals it. One private `applyFilter` method rebuilds `datas` and calls `notifyDataSetChanged`. Both `setDatas` and the new public `setTypeFilter` go through it, so a filter chosen before the data loads applies when the data arrives. Setting new data also keeps the current filter.

I could instead filter inside `getItemCount` and `onBindViewHolder` on the fly, mapping positions each time. That spreads the rule over every place that reads a position, and it makes each bind a scan of the list. Rebuilding one list when the filter or the data changes is simpler and keeps the existing position-based code correct.

Keeping the unfiltered case as the caller's own list matters for compatibility. `setDatas` documents that it stores the caller's list itself, not a copy. With no filter, `datas` is still that same object, so the activity behaves exactly as before. With a filter set, the displayed rows are a separate list. Changes the caller makes to its list afterwards only show up the next time `setDatas` or `setTypeFilter` runs. I state that in the comment on `setDatas`, since it is the one behavioural difference a caller could notice.

The match is written as `typeFilter.equals(bean.getType())`, not the other way round. An entry with no type is then simply left out under a filter rather than throwing. `onBindViewHolder` still calls `getType().equals("2")` and would fail on such an entry anyway, but the filter should not add a new way to crash. Entries are compared as strings, which fits the "1" and "2" values the icon logic already uses.

The long-press callback is the awkward part. `onLongClick` hands the caller `getAdapterPosition()`, which is a position among the displayed rows. Without a filter that equals the index in the list the caller passed. With a filter it does not. A caller that indexes its own `getBill()` list with that number would pick the wrong entry. I leave the callback's signature and meaning alone, because the activity implements `OnItemClickListener` and changing its parameters would break it. Instead I add `getItem(int position)`, which returns the displayed entry at a row. I also document on both the interface and `onLongClick` that the position counts displayed rows and should be resolved through `getItem`. The tap callback already passes the entry itself, taken from `datas`, so it is right under a filter without any change.

The constructor currently sets `datas` to an empty `ArrayList`. I point `allDatas` at that same empty list, so calling `setTypeFilter` before any data arrives is safe. `applyFilter` then iterates an empty list and `getItemCount` stays 0. The existing field comment about starting empty still holds, and I extend it to say what `datas` now means.

Here is a concrete case. Take three entries with types "1", "2", "1". Today, and with the new code while `typeFilter` is null, `getItemCount` is 3 and row 1 shows the branch icon. After `setTypeFilter("2")`, `getItemCount` is 1 and row 0 is the former middle entry with the branch icon. A long press on it reports position 0, and `getItem(0)` returns that branch entry, whereas the caller's own list has it at index 1. Calling `setTypeFilter(null)` brings back all three rows in their original order, because `datas` becomes the stored list again. With `setTypeFilter("1")`, the rows are the first and third entries, in that order, since the loop keeps the original ordering.

A second case covers the order of calls. With `setTypeFilter("1")` called on an empty adapter, the count is 0. A later `setDatas` with the same three entries yields 2 rows, both collect entries. There is no need to call the filter setter again.

I also add `getTypeFilter` so a screen can restore or display the current choice, for example to keep a toggle in sync. It simply returns the field. The file header comment says `setDatas` replaces the list and redraws everything, and that long presses report a position. I update it to mention the optional type filter and that positions refer to displayed rows, so it stays accurate.

Tests for this should pin down several things. With no filter, `getItemCount` equals the size of the passed list, and `getItem` returns the very objects passed. A filter of "2" keeps only type "2" entries and preserves their relative order. Clearing the filter restores everything. A filter set before `setDatas` is applied when data arrives. An entry with a null type is excluded, without an exception, when a filter is active. Each change of filter or data should trigger a full data-set change notification, matching how `setDatas` already redraws.

@@ -1,8 +1,9 @@
 /*
  * Lists bill entries in a RecyclerView: each row shows the entry's title, remark, time and amount,
  * and an icon chosen from the entry's type. setDatas replaces the list and redraws everything.
+ * setTypeFilter optionally limits the rows to entries of one type; null shows every entry again.
  * Taps and long presses on a row go to an optional OnItemClickListener, which gets the tapped
- * entry or its position.
+ * entry or its position among the displayed rows; getItem turns such a position into its entry.
  */
 package com.tx.saleapp.adapter;
 
@@ -27,9 +28,18 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * The displayed rows: the list given to setDatas, or the entries of it matching typeFilter.
      * Starts empty so getItemCount returns 0 before setDatas is called.
      */
     List<Billentity.BillBean> datas;
+    /**
+     * Every entry given to setDatas, whatever the filter.
+     */
+    private List<Billentity.BillBean> allDatas;
+    /**
+     * Type the rows are limited to, or null to show every entry.
+     */
+    private String typeFilter;
     private Context context;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,11 +48,49 @@
     public BillAdapter(Context context){
         this.context=context;
         datas = new ArrayList<>();
+        allDatas = datas;
     }
 
     public void setDatas(List<Billentity.BillBean> datas){
-        // Stores the caller's list itself, not a copy.
-        this.datas = datas;
+        // Stores the caller's list itself, not a copy. With no filter the rows are that list; with a
+        // filter they are a separate list, so later changes to the caller's list show only after the
+        // next setDatas or setTypeFilter.
+        this.allDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, e.g. "1" or "2"; null shows every entry.
+     * The filter is kept when setDatas is called again.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only displayed rows.
+     */
+    public Billentity.BillBean getItem(int position){
+        return datas.get(position);
+    }
+
+    private void applyFilter(){
+        if(typeFilter == null){
+            datas = allDatas;
+        }else {
+            List<Billentity.BillBean> filtered = new ArrayList<>();
+            for(Billentity.BillBean bean : allDatas){
+                if(typeFilter.equals(bean.getType())){
+                    filtered.add(bean);
+                }
+            }
+            datas = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,7 +152,8 @@
         @Override
         public boolean onLongClick(View view) {
             // Returning true marks the long press as consumed so no plain click follows; with no
-            // listener it returns false and the system handles it normally.
+            // listener it returns false and the system handles it normally. The position counts
+            // displayed rows only, so under a type filter it is resolved with getItem.
             if(onItemClickListener!=null){
                 onItemClickListener.onLongClick(view,getAdapterPosition());
                 return true;
@@ -115,6 +164,9 @@
 
     public interface OnItemClickListener{
         void onClick(View view , Billentity.BillBean billBean);
+        /**
+         * posion is the row among the displayed (possibly filtered) rows; see getItem.
+         */
         void onLongClick(View view, int posion);
     }
 
